The gallery's album popup always opens at the top of its list, so anyone with many albums has to scroll down again after each visit. Reopening the popup should return to the place where the list was left while the gallery screen stays up.

Each opening of the popup builds a new AlbumAdapter, submits the albums to it and attaches it to rvAlbums, and nothing carries a scroll position over from the previous opening. The dismiss listener given to the window is a bare GalleryDismissListener, so nothing in these lines notes where the list stood when it closed. If the user scrolls until the album at position 12 is the first one showing, closes the popup and opens it again, the list starts at position 0. With the new lines it starts at position 12, with the same pixel offset.

The position belongs in the click handler. The gallery fragment sets a single handler on its button, so the same object serves every click and can hold a value between openings. Keeping the whole popup alive would also preserve the scroll, but it would hold on to views and an old album list. I prefer to store only the layout manager's saved state, a small Parcelable with no reference to a view. It also spares me from assuming which layout manager the list has, which a first-visible-position lookup would require.

Saving has to happen when the window closes, whichever way that comes about, so the dismiss listener is the right hook. The window takes only one such listener, so mine saves the state and then calls GalleryDismissListener.onDismiss(), which keeps the existing clean-up running. Restoring happens straight after the adapter is attached, before the popup is shown, so the first layout already uses the stored position and there is no visible jump.

On the first opening the stored state is null and the list starts at the top as it does today. If the list has shrunk to 5 albums since position 12 was stored, a linear layout manager ignores the out-of-range anchor and starts at the top. The state records a position and not an album, so a reordered list may show a different album there, which I accept. A new handler starts with nothing stored, so the position probably resets when the fragment's view is rebuilt. A test should scroll, dismiss and reopen, checking the first visible position and that the gallery's own dismiss handling still runs.

@@ -7,6 +7,7 @@
 
 import ai.prinolix.editor.home.ui.gallery.ExtendedGalleryFragment
 import ai.prinolix.photoeditor.ui.detail.PurchaseFragment
+import android.os.Parcelable
 import android.transition.TransitionInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
 class GalleryClickHandler(private val fragment: Fragment, private val kind: Int) :
     View.OnClickListener {
+    // Scroll state of the album list when the popup was last closed, null until it has been closed
+    // once. The handler outlives each popup, so the next one can pick it up.
+    private var albumListState: Parcelable? = null
+
     override fun onClick(v: View) {
         // Each branch casts the fragment, so a kind that does not match the fragment's type throws
         // ClassCastException on the first click.
@@ -41,6 +46,10 @@
                     // A missing albums result shows an empty list rather than failing.
                     albumAdapter.submitList(result?.run { items } ?: emptyList())
                     rvAlbums.adapter = albumAdapter
+                    // Reopen the list where the user left it.
+                    albumListState?.let { state ->
+                        rvAlbums.layoutManager?.onRestoreInstanceState(state)
+                    }
                     val windowHeight = binding?.root?.height
                     val galleryToolbarHeight = binding?.toolbar?.height
                     // Fill the space below the toolbar when both heights are known
@@ -59,7 +68,13 @@
                     popupWindow.exitTransition = TransitionInflater.from(requireContext())
                         .inflateTransition(android.R.transition.slide_top)
 
-                    popupWindow.setOnDismissListener(GalleryDismissListener(this))
+                    // The window takes a single listener, so this one saves the scroll state and then
+                    // passes the event on.
+                    val dismissListener = GalleryDismissListener(this)
+                    popupWindow.setOnDismissListener {
+                        albumListState = rvAlbums.layoutManager?.onSaveInstanceState()
+                        dismissListener.onDismiss()
+                    }
 
                     val yOffset: Int? = binding?.toolbar?.y?.toInt()
                     // The popup hangs below the clicked view, shifted down by the toolbar's y
